A swipe on a list row only ends cleanly when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, nothing is released. The row is not restored, child clicks stay off, the listener stays attached and the shared swipe state keeps its old values. Cancellation should undo the swipe exactly as a lift does, but never trigger a row action. Also, a lift on a row that has already left the adapter should trigger nothing rather than pass an invalid position to the fragment.

Right now `onTouch` reacts to exactly one event, the one where `motionEvent.getAction() == 1`, which is `ACTION_UP`. On that event it replays the captured draw through `drawRestored`, swaps in a listener that always returns false, makes the children clickable again, clears `isTouchActive`, may call one fragment action, and finally sets `swipeState` back to 1 and `currentViewHolder` to null. Every other event falls through to `return false` and changes nothing.

The gap is `ACTION_CANCEL`. A view's touch listener gets the cancel event when the stream is taken away, and a gesture that ends that way never produces an up event. Take a cancel arriving while `swipeState` is 3. Today the method returns false and does nothing. `isTouchActive` stays true, `swipeState` stays 3, `currentViewHolder` still points at the row, the children stay unclickable, and this instance stays the list's touch listener. The row is probably also left drawn in its swiped position, because `drawRestored` never runs. The next unrelated up event anywhere on the list would then fire the release late, with that later event's coordinates, and could hit an action rect the user never aimed at.

What I want is for cancel to run the same release as up, minus the action. So the condition at the top becomes "up or cancel", read through `getActionMasked()` and the named `MotionEvent` constants rather than the bare 1. For up this makes no difference: up carries no pointer-index bits, so `getAction()` and `getActionMasked()` both give 1, and `ACTION_POINTER_UP` is a different value and still passes through. The restore, detach, re-enable and `isTouchActive` reset run for both kinds, and the final reset of `swipeState` and `currentViewHolder` runs for both as well. The fragment dispatch is guarded by `action == MotionEvent.ACTION_UP` as well as the existing null check on `fragment`. That matters because a cancel's coordinates are not a deliberate lift point and must not count as a tap on a button.

The second weakness is in the dispatch. Each branch calls `this.viewHolder.getAdapterPosition()` and hands the result straight to the fragment. If the row was removed or the adapter changed while the finger was down, that position is `RecyclerView.NO_POSITION`, which is -1. A lift inside `favouriteRect` in state 3 then calls `fragment.A(-1)`. The fragment methods are probably written to index into the adapter's data, so I would rather not call them at all in that case. I read the position once, return early if it equals `NO_POSITION`, and pass the same value to whichever branch fires.

To keep `onTouch` readable I move the hit-testing into a private `dispatchAction(float x, float y)` that takes the lift coordinates. Inside it, the seven branches become two groups: one `if (swipe.swipeState == 3)` holding the six rect tests in their current order, and one `else if (swipe.swipeState == 2)` holding the `swipeRect` test. The order and the first-match rule stay exactly as they are: favourite, comment, download, share, chat, rate. So an overlapping later rect is still never reached, and a null rect is still skipped by its own `!= null` test. I move the comment that explains this into the method's doc comment so it stays next to the code it describes. The `contains` calls receive the same float values as before, because `onTouch` passes `motionEvent.getX()` and `motionEvent.getY()` straight through.

I also considered splitting the release itself into its own method and calling it from separate up and cancel branches. That would re-indent nearly the whole body for no real gain, because the release steps and their order are identical in both cases. Only the dispatch differs, so one added condition around the dispatch says exactly that. I also keep the dispatch before the `swipeState = 1` reset, since the dispatch reads `swipeState` and would otherwise always see 1.

Here are two inputs compared. First, an up event in state 3 at a point inside `commentRect` but outside `favouriteRect`, with the row at adapter position 4. Today this calls `fragment.g(4)` and then resets. Afterwards it still calls `fragment.g(4)` and resets the same way. Second, a cancel event in state 3 at the same point. Today nothing at all happens. Afterwards the row is redrawn restored, the listener is replaced, children become clickable, `isTouchActive` becomes false, no fragment method is called, `swipeState` becomes 1 and `currentViewHolder` becomes null.

Other edge cases. A cancel with no fragment attached behaves like a cancel with one, because the dispatch is skipped either way. An up with `fragment` null still skips the dispatch and still resets, as the existing comment says, and I extend that comment to mention cancel. An up in state 1, or in any state other than 2 or 3, reaches `dispatchAction` but matches neither group and calls nothing, as today. The early return for `NO_POSITION` sits inside `dispatchAction`, so the reset after it still runs for a removed row. The header comment of the class also needs to mention cancellation and say that the action is only chosen on a lift.

Nothing outside this class has to change. `SwipeCallback` still builds the listener with the same seven constructor arguments, and the public fields keep their names and types. A test should check several things. A cancel event leaves `swipeState` at 1, `currentViewHolder` null and `isTouchActive` false, and calls no fragment method. An up event inside each rect in state 3 still picks the first matching rect in the listed order. An up inside `swipeRect` in state 2 calls `m`. An up whose holder reports `NO_POSITION` calls nothing yet still resets the shared state.

@@ -1,9 +1,9 @@
 /*
- * Ends a swipe on a RecyclerView row when the finger lifts. It replays the draw call captured at
- * construction through drawRestored, so the row is redrawn restored. It then detaches itself,
- * turns child clicks back on, and calls one fragment action chosen by where the finger lifted.
- * Afterwards it resets the state it shares with the SwipeCallback: the touch flag, the swipe state
- * and the current holder.
+ * Ends a swipe on a RecyclerView row when the finger lifts or the gesture is cancelled. It replays
+ * the draw call captured at construction through drawRestored, so the row is redrawn restored. It
+ * then detaches itself and turns child clicks back on. Only on a lift does it call one fragment
+ * action, chosen by where the finger lifted. Afterwards it resets the state it shares with the
+ * SwipeCallback: the touch flag, the swipe state and the current holder.
  */
 package app.swipe;
 
@@ -44,9 +44,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, and every other event passes through because the
-        // method returns false.
-        if (motionEvent.getAction() == 1) {
+        // ACTION_UP and ACTION_CANCEL both release the row, but only ACTION_UP may trigger an
+        // action. Every other event passes through because the method returns false.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.callback.drawRestored(this.canvas, this.recyclerView, this.viewHolder, this.dx, this.state, this.active);
             // A replacement listener that always returns false stops this instance from handling
             // later touches on the list.
@@ -59,31 +60,48 @@
             });
             SwipeActionCallback.setChildrenClickable(this.recyclerView, true);
             this.callback.isTouchActive = false;
-            if (this.callback.fragment != null) {
-                // In swipe state 3 the rects are tested in this order and the first one containing
-                // the lift point wins, so an overlapping later rect is never reached. State 2
-                // tests only swipeRect, and a null rect is skipped.
-                if (this.callback.swipeState == 3 && this.callback.favouriteRect != null && this.callback.favouriteRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    this.callback.fragment.A(this.viewHolder.getAdapterPosition());
-                } else if (this.callback.swipeState == 3 && this.callback.commentRect != null && this.callback.commentRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    this.callback.fragment.g(this.viewHolder.getAdapterPosition());
-                } else if (this.callback.swipeState == 3 && this.callback.downloadRect != null && this.callback.downloadRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    this.callback.fragment.B(this.viewHolder.getAdapterPosition());
-                } else if (this.callback.swipeState == 3 && this.callback.shareRect != null && this.callback.shareRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    this.callback.fragment.y(this.viewHolder.getAdapterPosition());
-                } else if (this.callback.swipeState == 3 && this.callback.chatRect != null && this.callback.chatRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    this.callback.fragment.h(this.viewHolder.getAdapterPosition());
-                } else if (this.callback.swipeState == 3 && this.callback.rateRect != null && this.callback.rateRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    this.callback.fragment.i(this.viewHolder.getAdapterPosition());
-                } else if (this.callback.swipeState == 2 && this.callback.swipeRect != null && this.callback.swipeRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                    this.callback.fragment.m(this.viewHolder.getAdapterPosition());
-                }
+            // A cancelled gesture has no deliberate lift point, so it never triggers an action.
+            if (action == MotionEvent.ACTION_UP && this.callback.fragment != null) {
+                dispatchAction(motionEvent.getX(), motionEvent.getY());
             }
-            // This reset runs even when no fragment is attached, so the callback does not keep the
-            // released row or its swipe state.
+            // This reset runs even when no fragment is attached or the gesture was cancelled, so
+            // the callback does not keep the released row or its swipe state.
             this.callback.swipeState = 1;
             this.callback.currentViewHolder = null;
         }
         return false;
     }
+
+    /**
+     * Calls the fragment action whose rect contains the lift point. In swipe state 3 the rects are
+     * tested in this order and the first one containing the point wins, so an overlapping later
+     * rect is never reached. State 2 tests only swipeRect, and a null rect is skipped. Nothing is
+     * called when the row no longer has an adapter position.
+     */
+    private void dispatchAction(float x, float y) {
+        int position = this.viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SwipeCallback swipe = this.callback;
+        if (swipe.swipeState == 3) {
+            if (swipe.favouriteRect != null && swipe.favouriteRect.contains(x, y)) {
+                swipe.fragment.A(position);
+            } else if (swipe.commentRect != null && swipe.commentRect.contains(x, y)) {
+                swipe.fragment.g(position);
+            } else if (swipe.downloadRect != null && swipe.downloadRect.contains(x, y)) {
+                swipe.fragment.B(position);
+            } else if (swipe.shareRect != null && swipe.shareRect.contains(x, y)) {
+                swipe.fragment.y(position);
+            } else if (swipe.chatRect != null && swipe.chatRect.contains(x, y)) {
+                swipe.fragment.h(position);
+            } else if (swipe.rateRect != null && swipe.rateRect.contains(x, y)) {
+                swipe.fragment.i(position);
+            }
+        } else if (swipe.swipeState == 2) {
+            if (swipe.swipeRect != null && swipe.swipeRect.contains(x, y)) {
+                swipe.fragment.m(position);
+            }
+        }
+    }
 }
